A form column carries its own rules: whether it is required, an initial value and a maximum length. Nothing in the column model applies those rules to a value that is entered. Each consumer has to work out for itself what an empty value means, when the initial value applies and how a missing length or required flag should be read. Those fields are often null, so the answers can easily differ between consumers. The column should answer for itself whether a given value is acceptable and, if not, say why in a readable message.

Today ColumnaModelo is a plain holder. It keeps the column's metadata in boxed fields: requerido as a Boolean, longitud as an Integer, valorInicial as a String, plus encabezado, id and the rest. Lombok's @Data and a few hand-written getters expose them. The model has the three facts needed to judge a value typed into the column, but no behaviour that combines them. Columna and ColumnaProxy both copy getRequerido, getValorInicial and getLongitud out into their own fields. So anyone who wants to validate probably repeats the same checks, each with its own reading of the nulls.

The nulls are the real source of trouble. The file's own header says any field may be null, and after the no-argument constructor every one of them is. Only the eleven-argument constructor autoboxes int and boolean values, so requerido, longitud and colspan are non-null after it. A consumer that writes getRequerido() in a plain boolean context gets a NullPointerException on a column built empty. A consumer that compares getLongitud() against a length has to decide what null and zero mean. Those decisions belong to the column.

I am adding a small set of behaviour methods that read those fields in one consistent way. esRequerida returns true only when requerido is Boolean.TRUE, so null counts as not required. valorEfectivo returns the value a field actually holds: the given value, or valorInicial when the given value is null, empty or only whitespace. excedeLongitud reports whether a value is longer than longitud, counting null or non-positive longitud as no limit. esValorValido combines the three. mensajeValidacion gives the reason in Spanish, to match the rest of the model, or null when the value passes. A private helper, estaVacio, holds the one definition of empty shared by the others.

I name these methods without the get or is prefix on purpose. The class is a bean handled by Lombok and probably serialised by whatever carries it between the service and the forms. A getX or isX method would look like a new property to introspection and could appear in serialised output. esRequerida, valorEfectivo, excedeLongitud and the rest stay invisible to that, so the stored and transmitted shape of the model does not change. Lombok also ignores them when it generates equals, hashCode and toString, because those use fields, not methods.

I considered changing the existing getters to return primitives with defaults, such as getRequerido returning false for null. That would change what Columna and ColumnaProxy receive today. They assign the Boolean and Integer values straight into their own fields and may rely on null meaning unset. The existing getters therefore stay exactly as they are. The new methods sit beside them and add a null-safe view without touching the raw one.

I also considered putting validation in Columna instead. But Columna is built from ColumnaModelo, and ColumnaProxy is built from it too. Putting the rules in the model means both paths, and any later one, share them. It also keeps the rules next to the fields they interpret, which is where someone reading requerido or longitud will look.

Order matters in esValorValido. I take the effective value first, so an empty input on a column with an initial value is judged by the initial value. Then I apply the required check to that effective value. Then I check its length. The length check uses the raw effective string, not a trimmed one, because longitud presumably limits what is stored, and stored spaces count. The required check uses the trimmed view, because a value of only spaces is not an answer.

Take a column built with the eleven-argument constructor: requerido true, longitud 5, valorInicial "N/A". For input "" the model currently offers nothing, and each caller decides. With the new methods, valorEfectivo gives "N/A", which is not empty and has three characters. So esValorValido is true and mensajeValidacion is null. For input "abcdefg", valorEfectivo keeps the input, excedeLongitud sees seven characters against 5, and esValorValido is false. The message then says the field exceeds the maximum length of 5 characters.

Now take a column created with the no-argument constructor and given only encabezado "Nombre". Requerido and longitud are both null. With the new methods, esRequerida is false and excedeLongitud is false for any input, so every value, including null, is valid. That is the lenient reading. An unconfigured column should not reject input it never asked about.

There are a few edge cases. When valorInicial is itself empty or blank and the column is required, an empty input stays empty after the fallback and is rejected, which is correct. A null value passed to excedeLongitud counts as not exceeding. If encabezado is null, the message falls back to the column id so it still names something. If id is also null, String.valueOf prints "null". That is ugly but harmless, and it only happens on a column that carries no identity at all. Colspan, nuevaLinea, tipo, width and formato are left out. Formato's meaning is not defined anywhere in this model, and guessing at a pattern syntax would invent a rule.

The only other text to adjust is the header comment. It currently describes the class as a pure holder whose fields Columna copies. I extend it to say the class also judges a value against its own required, initial-value and length settings, and reads null settings as off, so the comment stays true. The constructor's comment about width staying null, and about autoboxing making those fields non-null, is still accurate.

A test should pin down several cases. A null or blank value on a required column with no initial value is rejected with the required message. The same value with an initial value set passes. A value of exactly longitud characters passes and one more character fails. Longitud of null or zero imposes no limit. Requerido null behaves like false. The message names encabezado when present and id otherwise. Finally, the existing getters still return null on an empty model, so Columna and ColumnaProxy see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one form column's metadata in boxed fields, so any field may be null; Lombok's @Data
  * generates the remaining accessors, equals, hashCode and toString, and Columna's constructor
- * copies these fields into its own.
+ * copies these fields into its own. The class can also judge a value entered in the column against
+ * its own required, initial-value and length settings; null settings are read as "not required"
+ * and "no length limit".
  */
 package gt.gob.sib2.scainetapiutil.formularios.modelo;
 
@@ -61,6 +63,16 @@
 
 
     /**
+     * @param valor the value to inspect
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean estaVacio(String valor)
+    {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+
+    /**
      * @return the detalle
      */
     public String getDetalle()
@@ -81,6 +93,17 @@
 
 
     /**
+     * Null-safe view of requerido; a column with no setting is not required.
+     *
+     * @return true only when requerido is set to true
+     */
+    public boolean esRequerida()
+    {
+        return Boolean.TRUE.equals(requerido);
+    }
+
+
+    /**
      * @return the valorInicial
      */
     public String getValorInicial()
@@ -90,6 +113,20 @@
 
 
     /**
+     * @param valor the value entered in the column
+     * @return the value itself, or valorInicial when the value is null, empty or only whitespace
+     */
+    public String valorEfectivo(String valor)
+    {
+        if (estaVacio(valor))
+        {
+            return valorInicial;
+        }
+        return valor;
+    }
+
+
+    /**
      * @return the formato
      */
     public String getFormato()
@@ -104,6 +141,22 @@
     public Integer getLongitud()
     {
         return longitud;
+    }
+
+
+    /**
+     * A null or non-positive longitud means the column has no length limit.
+     *
+     * @param valor the value to measure
+     * @return true when the value is longer than longitud
+     */
+    public boolean excedeLongitud(String valor)
+    {
+        if (valor == null || longitud == null || longitud <= 0)
+        {
+            return false;
+        }
+        return valor.length() > longitud;
     }
 
 
@@ -141,6 +194,36 @@
     {
         this.id = id;
     }  
+
+
+    /**
+     * @param valor the value entered in the column
+     * @return true when the effective value satisfies the required and length settings
+     */
+    public boolean esValorValido(String valor)
+    {
+        return mensajeValidacion(valor) == null;
+    }
+
+
+    /**
+     * @param valor the value entered in the column
+     * @return a message explaining why the effective value is rejected, or null when it is valid
+     */
+    public String mensajeValidacion(String valor)
+    {
+        String efectivo = valorEfectivo(valor);
+        String nombre = encabezado != null ? encabezado : String.valueOf(id);
+        if (esRequerida() && estaVacio(efectivo))
+        {
+            return "El campo " + nombre + " es requerido";
+        }
+        if (excedeLongitud(efectivo))
+        {
+            return "El campo " + nombre + " excede la longitud maxima de " + longitud + " caracteres";
+        }
+        return null;
+    }
     
     
 }
